The print slip copies screen is redrawn from scratch for every state, and two things get lost. If a second state arrives before the first one has reached the display, the second is silently ignored, so the screen keeps showing outdated content. Every redraw also throws away the user's place: the vertical scroll position, the focused field and the cursor in it.

The latest state should always end up on screen, and a redraw should leave the user where they were when the same views are still there. Texts and other content must still come from the state, and the bounds animation should remain.

The observer in initObservers handles every state in the same way. It calls prepareSceneView to get a new view, wraps that view in a Scene on sceneConstraintLayout, and hands the Scene to TransitionManager.go with a TransitionSet that contains one ChangeBounds. The container's previous content is removed and nothing is read from it first. Whatever the old view knew about the user's position therefore disappears with it.

The first problem lies in how TransitionManager.go treats a scene root that already has a transition waiting. The call swaps the content immediately, but the animation starts only at the next pre-draw pass. Until then the root is marked as pending, and another go on the same root returns without entering its scene. No exception is thrown and no callback reports it.

Suppose state A is on screen, and B and C both arrive within one frame. Under the present lines B's view enters the container, C's view is built and then discarded, and the user sees B until some later state happens to arrive. This can also occur when the screen opens. The first state is delivered once the lifecycle has started, which can be before the window draws anything, so a quick follow-up state falls into that same gap.

TransitionManager.endTransitions removes the pending mark, so a go that follows it enters its scene. I don't want to call it for every state, though, because it also forces running animations to their end. A state that arrives in the middle of an animation would then make the views jump, which they do not have to do today. I need to know whether the previous scene is still waiting for its first layout, and only in that case should I clear the root.

The second problem needs a small amount of remembered information, and that same information answers the question above. Before the swap I capture a ScenePlace from the container and store it in pendingPlace. It stays there until the new view has been laid out. A non-null pendingPlace when a state arrives therefore means that the previous scene has not been laid out yet. Layout and pre-draw belong to the same traversal, so this matches the period in which go would ignore the new scene.

Reusing the pending place also matters for correctness. If C arrives before B is laid out, B's scroll containers still report offset 0, because the saved offset has not been applied to them. Capturing again at that moment would replace the real position with zeros. By keeping the place taken from A, C gets the offset that the user actually had.

The obvious alternative is saveHierarchyState on the old view and restoreHierarchyState on the new one. I reject it because it restores too much. An EditText saves its text and a CheckBox saves its checked flag, so restoring them would overwrite what the new state has just drawn. It can also fail with an exception when an id now belongs to a different kind of view. ScenePlace holds only vertical offsets, the focused id and a cursor index, so the state remains the only source of content.

Matching has to be done by id, since every state supplies new view instances. ChangeBounds can already pair old and new views by id, so both mechanisms agree about which views count as the same. Views without an id are skipped, and findViewById returns null for View.NO_ID, so a scene with no focused view needs no separate branch. I limit scrolling to ScrollView and NestedScrollView because both clamp scrollTo to their content. A plain view would accept any offset and could end up with its content pushed out of sight. A RecyclerView does not keep its position in scrollY, so its position is not covered.

The two restore steps have to run at different times. A scroll container has no content height before layout, so an early scrollTo would be clamped to 0. That is why restoreScroll runs in doOnNextLayout on the scene view, when its visible descendants have been laid out. Focus can be requested as soon as go has attached the view. If that request makes a scroll container move towards the focused child during layout, restoreScroll runs afterwards and puts the user's own offset back.

Take a ScrollView at offset 480 with focus in an EditText that contains "12", with the cursor at index 2. The next state draws the same ids, but the field contains "5" and the content can scroll only to 300. Under the present lines the new ScrollView starts at 0 and the new field does not get focus from this code. Under the new lines the field is focused, index 2 is coerced to 1, and scrollTo(480) is clamped to 300. The text stays "5". If all the content still fits the old offset, the position remains exactly 480.

A few limits are deliberate. I keep the cursor as the selection end, so a highlighted range collapses to a cursor. If the new scene lacks the focused id, or the view there is disabled, no focus is forced on it. One thing still has to be checked: a state view that reacts to gaining focus by sending an event would now receive that callback after a redraw, and a new state for each such event would cause repeated redraws.

In onDestroyView the pending place is cleared together with binding. The fragment instance can outlive its view, and a recreated view should not begin by applying a position from a hierarchy that no longer exists. ScenePlace holds only numbers, so it never keeps old views alive. PrintSlipCopiesFeature still obtains the fragment through create with the two GUIDs, and nothing about that call changes.

Tests should pin down both outcomes. One should set two states without letting a frame pass and assert that the container holds the second state's view, with an offset scrolled before the first state still applied after layout. Another should redraw with shorter text and shorter content, and check the coerced cursor, the clamped offset and the untouched text. A third should redraw into a scene without the focused id and check that nothing fails. The case of a state arriving during a running animation is best judged on a device, since only the pending case ends transitions.

@@ -4,7 +4,8 @@
  * the screen from each state the view model emits. The coordinator is taken from the parent
  * fragment when there is one, otherwise from the activity. On view creation the fragment inflates
  * the binding, registers the state observer and then runs the init command. Each state change
- * swaps a new view into the scene container with an animated bounds transition.
+ * swaps a new view into the scene container with an animated bounds transition and carries the
+ * user's scroll position, focus and cursor over to it. The latest state always wins.
  */
 package ru.melnenia.feature.printslipcopiesnew
 
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.transition.ChangeBounds
 import androidx.transition.Scene
@@ -69,6 +75,12 @@
 
     private var binding: FragmentPrintSlipCopiesBinding? = null
 
+    /**
+     * The user's place that still has to be applied to the current scene. It is set only from the
+     * moment a scene is entered until its first layout.
+     */
+    private var pendingPlace: ScenePlace? = null
+
     override fun onCreateViewInternal(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPrintSlipCopiesBinding.inflate(inflater, container, false)
 
@@ -88,29 +100,43 @@
         // Clearing the field lets the destroyed view hierarchy go and makes later observer
         // callbacks skip drawing.
         binding = null
+        // The place belongs to the destroyed hierarchy, a recreated view starts without it.
+        pendingPlace = null
         super.onDestroyView()
     }
 
     private fun initObservers(inflater: LayoutInflater) {
-        viewModel.state.observe(viewLifecycleOwner) {
-            // The local copy allows a smart cast of the mutable field.
-            val binding = binding
-
-            if (binding != null) {
-                val sceneViewGroup = binding.sceneConstraintLayout
-                // Each state builds a fresh view. TransitionManager.go replaces the content of
-                // sceneConstraintLayout with it and animates bounds changes all at once.
-                Scene(
-                    sceneViewGroup,
-                    prepareSceneView(it, inflater, sceneViewGroup),
-                ).run {
-                    val set = TransitionSet()
-                    set.ordering =  TransitionSet.ORDERING_TOGETHER
-                    set.addTransition(ChangeBounds())
-                    TransitionManager.go(this, set)
-                }
-            }
-        }
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            binding?.let { showScene(state, inflater, it.sceneConstraintLayout) }
+        }
+    }
+
+    /**
+     * Each state builds a fresh view. TransitionManager.go replaces the content of sceneRoot with
+     * it and animates bounds changes all at once.
+     */
+    private fun showScene(state: PrintSlipCopiesState, inflater: LayoutInflater, sceneRoot: ViewGroup) {
+        val unappliedPlace = pendingPlace
+        if (unappliedPlace != null) {
+            // The previous scene is not laid out yet, so its transition is still pending.
+            // TransitionManager.go would ignore the new scene until that transition starts.
+            TransitionManager.endTransitions(sceneRoot)
+        }
+        val place = unappliedPlace ?: ScenePlace.capture(sceneRoot)
+        pendingPlace = place
+
+        val sceneView = prepareSceneView(state, inflater, sceneRoot)
+        sceneView.doOnNextLayout {
+            // Scroll containers clamp offsets to their content, which has no size before layout.
+            place.restoreScroll(sceneView)
+            pendingPlace = null
+        }
+
+        val set = TransitionSet()
+        set.ordering = TransitionSet.ORDERING_TOGETHER
+        set.addTransition(ChangeBounds())
+        TransitionManager.go(Scene(sceneRoot, sceneView), set)
+        place.restoreFocus(sceneView)
     }
 
     /**
@@ -128,6 +154,48 @@
         ::getString,
     )
 
+    /**
+     * Where the user is in a scene. Views are matched by id, because each state builds new
+     * instances. Texts and checked flags are left out: they belong to the state.
+     */
+    private class ScenePlace(
+        private val scrollOffsets: Map<Int, Int>,
+        private val focusedId: Int,
+        private val cursor: Int,
+    ) {
+
+        fun restoreScroll(sceneView: View) {
+            scrollContainers(sceneView).forEach { container ->
+                scrollOffsets[container.id]?.let { container.scrollTo(container.scrollX, it) }
+            }
+        }
+
+        fun restoreFocus(sceneView: View) {
+            val view = sceneView.findViewById<View>(focusedId) ?: return
+            if (view.requestFocus() && view is EditText) {
+                // The new text may be shorter than the one the cursor was in.
+                view.setSelection(cursor.coerceIn(0, view.length()))
+            }
+        }
+
+        companion object {
+            fun capture(sceneRoot: ViewGroup): ScenePlace {
+                val focused = sceneRoot.findFocus()
+                return ScenePlace(
+                    scrollOffsets = scrollContainers(sceneRoot).associate { it.id to it.scrollY },
+                    focusedId = focused?.id ?: View.NO_ID,
+                    cursor = (focused as? EditText)?.selectionEnd ?: 0,
+                )
+            }
+
+            private fun scrollContainers(view: View): Sequence<View> {
+                val inner = (view as? ViewGroup)?.children.orEmpty().flatMap { scrollContainers(it) }
+                val isScrollable = view is ScrollView || view is NestedScrollView
+                return if (isScrollable && view.id != View.NO_ID) inner + view else inner
+            }
+        }
+    }
+
     companion object {
         // This is the only place that sets both argument keys that the GUID delegates read.
         fun create(saleGuid: String, sessionGuid: String) = PrintSlipCopiesCopyFragment().apply {
